If camera permission is refused when the certification details screen opens, tapping to pick a photo does nothing for as long as that screen stays open, even if the user has since changed their mind. A pick made without the permission should ask for it again and, once it is granted, carry straight on to photo picking, with no second tap. Merely opening the screen must not start a pick.

pickAndCrop stores the type and then returns silently when mPhotoProcessor is null. That field is filled only in the onNext of the permission request, and the filter in front of it drops a false answer, so one refusal leaves the field null. Nothing in pickAndCrop tries to change that, so every later tap ends at the same return. The forms rely on this method entirely: the chess level form, for instance, calls it with PhotoSelectedEvent.Type.CHESS_LEVEL and has no sign that nothing happened.

The natural moment to ask again is the tap itself, since that is when the user wants the camera or gallery and the request makes sense to them. The request and the building of the processor already live together in initPhotoProcessor, so I want to reuse that method and not write a second permission path. It only needs to know whether a pick is waiting. I give it a boolean parameter for that and keep the form without arguments, which passes false, so the request made as the screen opens still only prepares the processor. A field holding a pending pick would also work, but it would outlive a refusal and need resetting; a parameter belongs to one request and disappears with it.

Take a user who refuses at first and then taps the chess level photo. Today mType becomes CHESS_LEVEL, mPhotoProcessor is null, and the call returns with nothing on screen. With the change mType is set the same way, the permission is requested again, and on a grant the processor is built and pickAndCrop is called on it at once. If the permission was granted at the start, the field is not null and the tap goes directly to the processor, as it does now.

A second refusal still opens nothing, because the filter drops it, but the next tap asks once more. If the system no longer shows its dialog after a permanent refusal, the request should simply come back false and the tap stays without effect; sending the user to the settings is a separate matter. If the permission is switched on in the settings while the screen survives, the next tap should find it granted and proceed. A tap could also land while the first request is still open, so two grants may arrive; I therefore assign the processor only when the field is still null, so that the second grant does not replace the first instance.

Two comments have to follow, since one describes the early return and the other says that pickAndCrop does nothing after a refusal. A test should pin down that a grant on opening starts no pick, that a refusal followed by a tap and a grant starts exactly one, and that a tap refused again starts none while leaving the next tap able to ask.

@@ -155,19 +155,32 @@
      * fragment 把具体的选择工作全部交给 Activity 来进行，这样简化流程
      */
     public void pickAndCrop(PhotoSelectedEvent.Type type) {
-        // The type is stored before the null check, so it is kept even when the call returns early
-        // because no processor was built.
+        // The type is stored before the null check, so it is already in place when the pick goes
+        // on after a late permission grant.
         mType = type;
         if (mPhotoProcessor == null) {
+            // No processor means the permission has not been granted so far: ask again, and go on
+            // with this pick as soon as it is.
+            initPhotoProcessor(true);
             return;
         }
         mPhotoProcessor.pickAndCrop();
     }
 
     private void initPhotoProcessor() {
+        initPhotoProcessor(false);
+    }
+
+    /**
+     * Asks for camera permission and builds the processor once it is granted.
+     *
+     * @param pickWhenReady true if a pick is waiting for the permission and has to start right
+     *                      after the grant, false to only prepare the processor
+     */
+    private void initPhotoProcessor(final boolean pickWhenReady) {
         // RxPermissions asks for CAMERA and the filter drops a false result, so onNext runs only
-        // when permission is granted; on refusal mPhotoProcessor stays null and pickAndCrop does
-        // nothing.
+        // when permission is granted; on refusal mPhotoProcessor stays null and the next
+        // pickAndCrop call asks again.
         new RxPermissions(this).request(Manifest.permission.CAMERA)
                 .filter(new Predicate<Boolean>() {
                     @Override
@@ -221,7 +234,14 @@
                         // getInstance gets this activity, null as its second argument and the
                         // three configs; the instance is then used by pickAndCrop,
                         // onActivityResult and onDestroy.
-                        mPhotoProcessor = PhotoProcessor.getInstance(CertifyDetailsActivity.this, null, selectConfig, cropConfig, compressConfig);
+                        // A pick made while an earlier request is open can lead to two grants; the
+                        // first instance is kept.
+                        if (mPhotoProcessor == null) {
+                            mPhotoProcessor = PhotoProcessor.getInstance(CertifyDetailsActivity.this, null, selectConfig, cropConfig, compressConfig);
+                        }
+                        if (pickWhenReady) {
+                            mPhotoProcessor.pickAndCrop();
+                        }
                     }
 
                     @Override
